A currency preference info object mixes two moments in time. Its code, name and fraction digits are fixed when the preference is converted, but its currency id and sort order follow the underlying preference row. If that row is edited afterwards, the info can report one currency's id next to another currency's code. Callers that hold on to an info object while the preference is being changed need a way to ask, when setting up the converter, for info that stays entirely as it was at conversion. Existing callers must keep today's behaviour without any change.

The info object is built from a UserCurrency row and, during conversion, looks up the matching Currency, resolves its name and stores the code, name and fraction digits. The currency id and sort order are treated differently: getCurrencyId returns userCurrency.currencyId and getSortOrder returns userCurrency.sortOrder, so both go back to the row on every call. One object therefore answers partly from the moment of conversion and partly from now.

That is harmless as long as nobody touches the row. It stops being harmless when a row is edited while an info object made from it is still in use. Take a row with currencyId 3 and sortOrder 1, where id 3 resolves to the code "EUR". Right after conversion the info says 3, "EUR" and 1. If the row is then set to currencyId 7 and sortOrder 2, the same info says 7, "EUR" and 2. No exception signals this; the id and the code simply belong to different currencies.

The cause is that the implementation keeps a reference to the mutable row and has no stored values for these two fields. The existing comment in getCurrencyId already states that later changes to the row show up there, so the live reading is a known property and not a slip. Somebody may rely on it, for instance to see a new sort order without converting again. For that reason I do not want to turn the stored reading on for everyone; it has to be a choice made where the converter is created.

The choice belongs in a second constructor that takes a detached flag next to the DatabaseService. The one-argument constructor delegates to it with false. BusinessServiceBase creates the converter with only the database service and calls convert on the user's currencies, so it keeps compiling and keeps getting the live objects it gets today. The flag sits on the converter because performConvert receives only the row, and one converter should treat all its rows alike.

The opposite cure would be to make code, name and digits follow the row as well. That would mean dictionary calls from inside the getters, whereas the class promises that all dictionary access happens during conversion. The conversion path declares throws Exception and the getters do not, so lookup failures would probably need wrapping too. Freezing two ints is far cheaper and keeps that promise. Copying the whole row into a fresh UserCurrency is another route, but it depends on how that table class is constructed and would carry fields nobody reads here.

For the stored variant I prefer a small subclass, DetachedUserCurrencyInfoImpl, over a conditional in each getter. It calls the existing constructor, so the lookup and the stored code, name and digits are shared, and then copies currencyId and sortOrder into final fields and overrides the two getters. The live class keeps its behaviour untouched, and performConvert is the only spot that decides between the two. With the row from above, the detached info still says 3, "EUR" and 1 after the edit to 7 and 2, while a converter made the old way still says 7, "EUR" and 2.

There are two limits worth knowing. The ids are copied after the superclass constructor has finished its lookups, so a row altered by another thread in the middle of a conversion could still yield a mismatched pair; conversions probably run on the thread that owns the rows, and I do not try to guard against that. The detached object also still holds a reference to the row through its superclass, which costs a little memory but is never consulted by the overridden getters.

The comments need to follow. The class header says that the currency id and sort order are read from the wrapped preference on each call, which becomes true only for the default, so it has to describe both modes. The remark in getCurrencyId remains correct for the live class but should point out that the detached variant answers differently, and getSortOrder deserves the same hint since it carries no remark at all.

A test should convert one row with each kind of converter, change currencyId and sortOrder on that row, and then compare. The default info must report the new id and sort order with the old code, and the detached info must report the old id, sort order and code together. Before the row changes, both must give identical answers from all five getters. It is also worth checking that passing false explicitly behaves exactly like the one-argument constructor.

@@ -2,7 +2,9 @@
  * Builds a UserCurrencyInfo for a user's currency preference. When the info object is built, it
  * looks up the Currency by id, resolves that currency's name id through the dictionaries, and
  * stores the code, name and fraction digits. All dictionary access therefore happens during
- * conversion. The currency id and sort order are read from the wrapped preference on each call.
+ * conversion. By default the currency id and sort order are read from the wrapped preference on
+ * each call. A detached converter copies them during conversion instead, so that its info objects
+ * keep describing the preference as it was when it was converted.
  */
 package com.pellalix.budget.common.convert.impl;
 
@@ -16,15 +18,30 @@
 {
 
     private final DatabaseService databaseService;
+    private final boolean detached;
 
     public Converter_UserCurrency_UserCurrencyInfo(DatabaseService databaseService)
     {
+        this(databaseService, false);
+    }
+
+    /**
+     * @param detached true if the info objects must not follow later changes to the converted
+     *                 preference, false if their currency id and sort order are read from it live
+     */
+    public Converter_UserCurrency_UserCurrencyInfo(DatabaseService databaseService, boolean detached)
+    {
         this.databaseService = databaseService;
+        this.detached = detached;
     }
 
     @Override
     protected UserCurrencyInfo performConvert(UserCurrency input) throws Exception
     {
+        if (detached)
+        {
+            return new DetachedUserCurrencyInfoImpl(input, databaseService);
+        }
         return new UserCurrencyInfoImpl(input, databaseService);
     }
     
@@ -51,13 +68,14 @@
         public int getCurrencyId()
         {
             // Read from the wrapped row, so a change to that row after conversion shows up here,
-            // unlike the stored code, name and digit count.
+            // unlike the stored code, name and digit count. The detached variant overrides this.
             return userCurrency.currencyId;
         }
 
         @Override
         public int getSortOrder()
         {
+            // Read from the wrapped row as well, and overridden by the detached variant.
             return userCurrency.sortOrder;
         }
 
@@ -78,5 +96,33 @@
         {
             return fractionDigits;
         }
+    }
+
+    /**
+     * Stores the currency id and sort order too, so that they always match the stored code and name.
+     */
+    private static class DetachedUserCurrencyInfoImpl extends UserCurrencyInfoImpl
+    {
+        private final int currencyId;
+        private final int sortOrder;
+
+        DetachedUserCurrencyInfoImpl(UserCurrency userCurrency, DatabaseService databaseService) throws Exception
+        {
+            super(userCurrency, databaseService);
+            this.currencyId = userCurrency.currencyId;
+            this.sortOrder = userCurrency.sortOrder;
+        }
+
+        @Override
+        public int getCurrencyId()
+        {
+            return currencyId;
+        }
+
+        @Override
+        public int getSortOrder()
+        {
+            return sortOrder;
+        }
     }    
 }
